In a story's chapter tree, every chapter row looks the same before and after it has been opened. A reader jumping between chapters in a long list cannot tell which ones they have already opened. Chapters opened from the tree should appear visibly dimmed, so they are easy to tell apart from unread ones. Story (parent) rows should keep their current look.

Today `createNodeView` builds a chapter row by inflating `layoutId` into a `TextView` and giving it a click listener. The listener saves the chapter through `SharedPrefs.saveReading` and starts `ReaderActivity`. Nothing about the row changes when it is tapped. Its alpha stays at the default 1.0, and `IconTreeItem` holds only the icon, text, the two ids and the story name, so no part of the node records that the chapter was opened. The menu builds one `IconTreeItem` per chapter and attaches it to a `TreeNode` with a non-parent `MyHolder`. That item lives as long as the node, so it is the natural place to keep a per-chapter "opened" mark.

I considered asking `SharedPrefs` which chapter is being read. It probably keeps only the latest reading, though, which would highlight one chapter instead of every opened one. It would also mean calling getters whose shape I would have to check first. A public boolean `read` field on `IconTreeItem` keeps the change inside this class. It fits the item's existing public-field style, and the constructors and their callers stay untouched. The visual cue is the row's alpha, set to a `READ_ALPHA` of 0.5f by a small static `markAsRead(View)` helper. `setAlpha` is a plain `View` method, so no new import is needed. It also leaves the text colour from the inflated layout alone, which the file does not control.

There are two spots to handle. In the click listener, the item is flagged and the tapped view `v` is dimmed before the existing save and start. Using `v` avoids needing `view` to be final. When the row is created, an item that is already flagged is dimmed right after inflation. This matters if the tree builds a node's view again later, for example after a parent is collapsed and reopened, which still has to be checked against how `TreeNode` caches views. Parent rows go through the `isParent` branch, which never reads or sets the flag, so story rows keep alpha 1.0.

Take an example. Today, tapping the chapter row for a child with `leftPadding` 25 opens the reader and the row stays at alpha 1.0. With the new code, the same tap sets `item.read` to true and the row's alpha to 0.5. A view created afterwards for that same item also starts at 0.5. A chapter that was never tapped still gets 1.0. The mark lives only in memory, so a freshly built tree starts with every chapter unread. That is acceptable here and changes no stored format.

A test should pin down three things. A click sets `read` and drops the clicked view's alpha to 0.5. A second `createNodeView` for the same node returns a view already at 0.5. A parent holder's view stays at 1.0 regardless of the flag. Padding, text and the intent extras `idChap` and `titleChap` must come out as they do now.

@@ -44,9 +44,16 @@
             // The inflated layout's root must be a TextView because of this cast; with no parent
             // given, it is created without layout params.
             view = (TextView) LayoutInflater.from(context).inflate(layoutId, null);
+            // A chapter opened earlier keeps its dimmed look if its row is built again, for
+            // example after the parent is collapsed and expanded.
+            if (item.read) {
+                markAsRead(view);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    item.read = true;
+                    markAsRead(v);
                     new SharedPrefs(context).saveReading(item.idChap, item.text, item.idStory, item.nameStory);
                     Intent intent = new Intent(context, ReaderActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an
@@ -66,12 +73,25 @@
         return view;
     }
 
+    /** Alpha given to a chapter row once it has been opened from the tree. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Dims a chapter row so the reader can tell which chapters were already opened. The mark is
+     * kept on the item in memory only, so a newly built tree starts with every chapter unread.
+     */
+    private static void markAsRead(View view) {
+        view.setAlpha(READ_ALPHA);
+    }
+
     public static class IconTreeItem {
         public int icon;
         public String text;
         public String idChap;
         public String nameStory;
         public String idStory;
+        // Set when the chapter is tapped; parent items never use it.
+        public boolean read;
 
         public IconTreeItem(int icon, String text) {
             this.icon = icon;
